The label wrapper used on the detail screen has no graceful way to cope with a blank label. When its content callback produces a label that fails the blank check, the wrapper only raises the "Label must not be blank" report and then passes the blank label on anyway. Screens whose label text comes from data that can legitimately be empty have no way out of this.

Callers should be able to supply an optional fallback label that is used in place of a blank one. Callers that give no fallback must see exactly today's behaviour.

The kind-2 path of `b` reads its label by invoking the `e_2` held in `first` with the composer and 0. It then runs `k.O0` on the result. When that check is true, it calls `c0.a_2.c("Label must not be blank")`. Whatever that call does, the same label then goes to `b_2.a.f` together with `Boolean.TRUE`, the receiver, the content callback, the action, the composer and the shifted flags. The comment above the check says so: the label is still passed on afterwards. So a blank label has exactly two possible outcomes, the report and a blank label downstream. A caller that knows a sensible substitute cannot express it.

The cause is simple. The wrapper has four slots, and the kind-2 constructor fills all of them with callbacks and the box. There is nowhere to keep a substitute string. The label comes from a composable callback at composition time, so the caller cannot check it up front and pick another one. The wrapper is the only place where the value and the blank check meet. That makes it the right place for the fallback.

I will give the class a fifth public final field, `fallbackLabel`, that is only meaningful for kind 2. I considered putting the fallback into one of the existing `Object` slots. All four are already taken by the kind-2 constructor, and the kind-0 constructor already has an odd slot order that needs its own javadoc. Overloading a slot would make that worse. A separately named, typed field is clearer, and adding a public field breaks nobody who reads `first` through `fourth`.

The field is final, so every constructor must assign it. The kind-1 constructor (brush, state, search input, offset mapping) and the kind-0 constructor (text, number, number, text) each get an explicit `this.fallbackLabel = null;`. For those kinds the field is never read, because cases 0 and 1 of the switch do not touch it.

For kind 2, I keep the existing four-argument signature so current callers compile and behave as before. Its body becomes a delegation to a new five-argument constructor, passing null as the fallback. There is only one five-argument constructor, so the null literal is unambiguous. The new constructor sets `kind` to 2 and fills `first` to `fourth` exactly as the old body did: `labelContent`, `box`, `content`, `action`. It also stores the fallback.

There is one question at construction time: what a fallback that fails the blank check itself should mean. Accepting it silently would swap one blank label for another and skip the report, which is worse than today. Treating it as "no fallback" would hide a caller mistake. I will reject it in the new constructor with an `IllegalArgumentException` saying "Fallback label must not be blank". The check uses `k.O0`, the same test the render path already applies to labels, so "blank" means the same thing in both places. A null fallback is allowed and is the only way to get the old behaviour through the new constructor.

In `b`, the resolution moves into a small private static helper, `resolveLabel(label, fallbackLabel)`. It returns the label unchanged when `k.O0` is false for it. When the check is true and a fallback exists, it returns the fallback. Otherwise it calls `c0.a_2.c("Label must not be blank")` and returns the label, keeping today's order of "report, then pass on". The default branch then becomes a single assignment, with the helper wrapped around the existing `invoke(this_imgsrc_update_2, 0)` call. The `getClass()` call on the box and the call to `b_2.a.f` with the same arguments and flag expression stay where they are. The comment about shifting by 9 and masking with 7168 stays true.

A helper is better than widening the inline `if`. The rule now has three outcomes, and one static method with its own javadoc states them in one place. It also gives a test a target that does not need a composer. I am not putting the fallback logic inside the `T`/`W` branching. The label is only computed when `composerImpl2.T(dataBloakIndex, animation_props)` returns true, and that stays so: when `T` returns false, only `W` runs, and neither the content callback nor the fallback is consulted.

Two comments become false and need mending. The class header says the constructor fills four generic slots and that kind 2 passes its label on. It should now mention the optional fallback label and that the fallback replaces a blank label. The comment above the switch says only the four-callback constructor reaches the default branch, but now the five-argument constructor reaches it too. The inline comment about `k.O0` and `c0.a_2.c` moves into the helper's javadoc, reworded to cover the fallback case.

First example, under the present lines. The content callback yields a label for which `k.O0` is true, with flags 4. Bits 6 are set, so no `g` call happens. `(4 & 19) != 18` is true, so `T(0, true)` decides. If it returns true, `c0.a_2.c` runs with "Label must not be blank", and the blank label goes to `b_2.a.f` with flags 2048. Under the new lines with the four-argument constructor, the fallback is null and the outcome is identical. With the five-argument constructor and "Price" as the fallback, `c0.a_2.c` is not called and "Price" goes to `b_2.a.f`, still with 2048.

Second example: the callback yields "Total", for which `k.O0` is false. Today "Total" is passed on without a report. With or without a fallback, the new helper returns "Total" immediately, so a fallback never overrides a real label. Constructing with a fallback for which `k.O0` is true throws at once, before any composition.

Edge cases follow from the rules above. A fallback equal to the label is harmless. A null label reaches `k.O0` exactly as it does today, so nothing changes there. Kinds 0 and 1 ignore the new field entirely. Their constructors assign null, and their switch cases read only `first` to `fourth`, as before.

Tests should pin down four things. A blank label with no fallback still triggers `c0.a_2.c` and is still passed on. A blank label with a fallback yields the fallback and no report. A label that passes the check is never replaced. A blank fallback is rejected by the constructor. A further case should construct through the four-argument overload and confirm that `fallbackLabel` is null and `kind` is 2. The flag arithmetic passed to `b_2.a.f` is untouched, so it needs no new case beyond confirming that 4 still becomes 2048.

@@ -1,9 +1,11 @@
 /*
  * Bundles three callbacks behind the one three-argument entry b. The constructor that runs chooses
- * the kind and fills four generic slots with that kind's captured values. Kind 0 forwards its text
- * and numbers to the price stat card content. Kind 1 returns a modifier, attaching a callback
- * through z1.g_2.e only when four conditions hold and otherwise returning v1.n_2.j. Kind 2 reads a
- * label from its content callback and passes it on with the receiver.
+ * the kind and fills four generic slots with that kind's captured values, plus an optional fallback
+ * label that only kind 2 uses. Kind 0 forwards its text and numbers to the price stat card content.
+ * Kind 1 returns a modifier, attaching a callback through z1.g_2.e only when four conditions hold
+ * and otherwise returning v1.n_2.j. Kind 2 reads a label from its content callback and passes it on
+ * with the receiver; when that label is blank and a fallback label was given, the fallback goes on
+ * in its place.
  */
 package com.solrirel.app.presentation.ui.detailscreen;
 
@@ -46,6 +48,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Label used by kind 2 in place of a blank label from the content callback. Null means no
+     * fallback; kinds 0 and 1 always hold null here.
+     */
+    public final String fallbackLabel;
 
     public DetailScreenLambda(p_2 brush, w0_2 state, u_2 searchInput, o_2 offsetMapping) {
         this.kind = 1;
@@ -53,14 +60,29 @@
         this.second = state;
         this.third = searchInput;
         this.fourth = offsetMapping;
+        this.fallbackLabel = null;
     }
 
     public DetailScreenLambda(e_2 labelContent, y.d_2 box, f_2 content, tb.a_2 action) {
+        this(labelContent, box, content, action, null);
+    }
+
+    /**
+     * Like the four-callback constructor, but a label from labelContent for which k.O0 is true is
+     * replaced by fallbackLabel instead of reaching the blank-label report. A null fallbackLabel
+     * keeps the four-callback behaviour; a fallbackLabel for which k.O0 is true is rejected here,
+     * since it could never stand in for a blank label.
+     */
+    public DetailScreenLambda(e_2 labelContent, y.d_2 box, f_2 content, tb.a_2 action, String fallbackLabel) {
+        if (fallbackLabel != null && k.O0(fallbackLabel)) {
+            throw new IllegalArgumentException("Fallback label must not be blank");
+        }
         this.kind = 2;
         this.first = labelContent;
         this.second = box;
         this.third = content;
         this.fourth = action;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -73,12 +95,14 @@
         this.third = number;
         this.fourth = otherNumber;
         this.second = otherText;
+        this.fallbackLabel = null;
     }
 
     @Override
     public final Object b(Object receiver, Object composerArg, Object flags) {
         q modifier;
-        // Only the four-callback constructor, with kind 2, reaches the default branch.
+        // Only the four-callback constructor and its fallback-label variant, both with kind 2,
+        // reach the default branch.
         switch (this.kind) {
             case 0:
                 return DetailScreenKt.priceStatCardContent$lambda$33((String) this.first, (Number) this.third, (Number) this.fourth, (String) this.second, (d0.u_2) receiver, (n_2) composerArg, (Integer) flags);
@@ -165,12 +189,9 @@
                 int dataBloakIndex = composition_recomposing__construction_order & 1;
                 j0_2 composerImpl2 = (j0_2) this_imgsrc_update_2;
                 if (composerImpl2.T(dataBloakIndex, animation_props)) {
-                    String label = (String) dropdown_composable_function2.invoke(this_imgsrc_update_2, 0);
-                    // A label for which k.O0 is true triggers c0.a_2.c with the blank-label
-                    // message, and the label is still passed on afterwards.
-                    if (k.O0(label)) {
-                        c0.a_2.c("Label must not be blank");
-                    }
+                    // A blank label is swapped for fallbackLabel when one was given; otherwise it
+                    // is reported and still passed on, see resolveLabel.
+                    String label = resolveLabel((String) dropdown_composable_function2.invoke(this_imgsrc_update_2, 0), this.fallbackLabel);
                     selected_box_props.getClass();
                     // Shifting left by 9 and masking with 7168 moves the low three flag bits up
                     // nine places; flags 4 gives 2048.
@@ -181,4 +202,21 @@
                 return fb.o_2.a;
         }
     }
+
+    /**
+     * Picks the label handed to b_2.a.f for kind 2. A label for which k.O0 is false goes on as it
+     * is. A label for which k.O0 is true is swapped for fallbackLabel when one was given; without
+     * one, c0.a_2.c is triggered with the blank-label message and the label is still passed on
+     * afterwards.
+     */
+    private static String resolveLabel(String label, String fallbackLabel) {
+        if (!k.O0(label)) {
+            return label;
+        }
+        if (fallbackLabel != null) {
+            return fallbackLabel;
+        }
+        c0.a_2.c("Label must not be blank");
+        return label;
+    }
 }
